Navigation points for route stops and parking points carry whatever name or title they are given. A stop with a blank name, or a parking point shared under a blank title, reaches navigation with an empty label, and a leg between two stops called "Parking" gives start and destination the same label. Unnamed places should be labelled with their coordinates, as latitude and longitude with five decimals. When both ends of a leg share a name but lie at different coordinates, each label should also show its coordinates in parentheses. All other labels stay as they are.

Three cases of `invoke` create `NavPoint` values. Cases 8 and 10 create two each, from the `XpRbStop` values in `argument` and `argument2`, and case 9 creates one from an `XpParkingPoint`. In all of them the third constructor argument is the label, and it is copied straight from the source: `fromStop.name`, `toStop.name`, or `argument as String`. Nothing looks at the text before it goes in.

That is fine while every place has a distinct name, but the code does not ensure it. If a stop's `name` is an empty string, the `NavPoint` has an empty label, although its coordinates are right there in the same constructor call. If both stops of a leg have the same name, the two points differ only in their numbers. Whatever receives them probably shows the label to the user, so the user can no longer see which end is the start and which is the destination.

Case 9 has the first of these problems. The place sharing code creates this action with a point, a title and `selectedPointId`, and runs it on click. The title therefore decides the whole label, and a blank title leaves the selected point without one. The second problem does not arise in case 9, because only one point is involved and there is nothing to confuse it with.

I want a fallback that identifies the place. A fixed word such as "Stop" would fill the empty label, but two unnamed stops would then share a label, which is the other half of the problem. It would also be a piece of user-facing text that needs translating. Coordinates are always available at these call sites, they differ between different places, and they need no translation, so I use them for both situations.

The format is latitude, a comma, a space and longitude, each with five decimals. The fifth decimal of a latitude degree is roughly one metre, which is enough to tell two stops or parking spaces apart without filling the label with digits. I format with `Locale.ROOT`, because the device's default locale may write a decimal comma. "48,13715, 11,57612" is hard to read as two numbers, and the text should not depend on the phone's language.

For the stops, the label of one end depends on the other end, so it cannot be chosen while looking at a single stop. That is why I build both points together in a helper, `legEnds`, which returns a `Pair<NavPoint, NavPoint>`. This also suits the two cases. Case 8 needs exactly such a `Pair` for its one-argument callback, and case 10 can destructure it and pass `from` and `to` separately, as it does today. The two cases currently repeat the same construction, and putting the new rule into both copies would invite them to drift apart.

The choice of text sits in a second helper, `placeLabel`, which takes the name, the coordinate text and a flag for the same-name situation. It checks for a blank name first, then the flag, and otherwise returns the name itself. The order matters. Two unnamed stops have equal names as well, and if the flag were checked first, their labels would be an empty name followed by coordinates in parentheses. With the blank check first, each of them gets plain coordinates. Case 9 calls the same helper and leaves the flag at its default of false.

Take a leg whose stops are both named "Parking", the first at 48.137154, 11.576124 and the second at 48.140228, 11.558338. Today both labels are "Parking". With the new rule they become "Parking (48.13715, 11.57612)" and "Parking (48.14023, 11.55834)". The coordinates stored in the points are still the full values; only the label text is rounded. If the first stop is named "Museum" instead, the names differ, and the labels stay "Museum" and "Parking" as they are now.

For case 9, take a parking point at the first of those positions. With an empty title the label is the empty string today, and it becomes "48.13715, 11.57612". With the title "North lot" it is "North lot" both before and after. A title made only of spaces counts as blank too, since it would look just as empty to the user.

Two stops with the same name can also lie at the same place, for example on a round trip that is a single leg. Adding coordinates there would make both labels longer and still identical. So I compare the formatted coordinate texts and extend the labels only when those texts differ. Comparing the formatted texts instead of the raw numbers also covers two positions that differ only beyond the fifth decimal, where the added text would again be the same on both sides.

I compare names exactly, without trimming them or ignoring case. "Parking" and "parking" are visibly different, so they need no help. Two names that differ only in a trailing space would still look alike, but I accept that, because handling it means deciding how names should be normalised, and these cases otherwise pass a name on untouched.

The callers' side of the contract stays the same. The constructor and the case numbers do not change, case 8 still hands over one `Pair` with the start first, and case 10 still calls its callback with two arguments. In case 9 the cast of `argument2` to the state still comes before the cast of `argument` to `String`. What still has to be checked is whether any receiver uses the label as a key or a search text and not only for display. I think that is unlikely, since the point carries its coordinates anyway.

The comments need to follow. The one above case 8 says that the points are built from the stop's coordinates and name, which is no longer the whole story, and the one in case 9 says the label comes from `argument` and from nothing in the point. Both become wrong for blank text, so I reword them. The summary at the top of the file also gets a sentence on labels, because a reader who only wires up one of these actions should learn there that a label is not always the plain name.

Tests should run cases 8 and 10 with the same pairs of stops and expect equal points from both. The useful pairs are two different names, one blank name, two blank names, one shared name at different coordinates, and one shared name at the same coordinates. Case 9 needs a normal title, an empty one and one consisting of spaces. One test should set the default locale to one with a decimal comma and still expect points in the numbers, since that mistake would pass unnoticed on an English machine.

@@ -4,6 +4,9 @@
  * case needs before running it. The cases turn route stops and parking points into NavPoint values
  * for navigation callbacks, request navigation to a linked canvas, submit a trip-item edit through
  * CanvasDetailViewModel, start a CategoryLedgerJob and show a date picker for the expense draft.
+ * A NavPoint is normally labelled with the name or title it is given. A blank one is replaced by
+ * the coordinates, and two stops of one leg that share a name get their coordinates added, so that
+ * start and destination can be told apart.
  * Every case returns Unit. An index without a case throws IllegalStateException, and a stored
  * value of the wrong type fails at its cast.
  */
@@ -30,6 +33,7 @@
 import com.ixtanor.core.shared.XpJalvenorTripLink
 import com.ixtanor.core.shared.XpTripItem
 import java.util.Calendar
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
@@ -54,30 +58,27 @@
             (argument2 as () -> Any?)()
             Unit
         }
-        // Builds both NavPoints from each stop's route point coordinates and name and passes them
-        // as one Pair; case 10 builds the same points but calls a two-argument callback with them
-        // separately.
+        // Passes both ends of the leg as one Pair, start first; case 10 uses the same points but
+        // calls a two-argument callback with them separately. legEnds chooses the labels.
         8 -> {
-            val fromStop = argument as XpRbStop
-            val from = NavPoint(fromStop.routePoint.lat, fromStop.routePoint.lng, fromStop.name)
-            val toStop = argument2 as XpRbStop
-            val to = NavPoint(toStop.routePoint.lat, toStop.routePoint.lng, toStop.name)
-            (receiver as (Any?) -> Any?).invoke(Pair(from, to))
+            val ends = legEnds(argument as XpRbStop, argument2 as XpRbStop)
+            (receiver as (Any?) -> Any?).invoke(ends)
             Unit
         }
         9 -> {
             // Replaces the state value with a NavPoint at the parking point's coordinates,
-            // labelled with argument instead of anything read from the point.
+            // labelled with argument. Only when argument is blank does the label come from the
+            // point, as its coordinates.
             val point = receiver as XpParkingPoint
-            (argument2 as MutableState<NavPoint>)
-                .value = NavPoint(point.latitude, point.longitude, argument as String)
+            (argument2 as MutableState<NavPoint>).value = NavPoint(
+                point.latitude,
+                point.longitude,
+                placeLabel(argument as String, coordinateText(point.latitude, point.longitude)),
+            )
             Unit
         }
         10 -> {
-            val fromStop = argument as XpRbStop
-            val from = NavPoint(fromStop.routePoint.lat, fromStop.routePoint.lng, fromStop.name)
-            val toStop = argument2 as XpRbStop
-            val to = NavPoint(toStop.routePoint.lat, toStop.routePoint.lng, toStop.name)
+            val (from, to) = legEnds(argument as XpRbStop, argument2 as XpRbStop)
             (receiver as (Any?, Any?) -> Any?).invoke(from, to)
             Unit
         }
@@ -178,3 +179,50 @@
         else -> throw IllegalStateException("caseIndex $caseIndex is in the pending part of TripActions")
     }
 }
+
+/**
+ * The start and the destination of a leg as NavPoints. Both are built together because the label of
+ * one end depends on the other: stops with the same name also show their coordinates.
+ */
+private fun legEnds(fromStop: XpRbStop, toStop: XpRbStop): Pair<NavPoint, NavPoint> {
+    val fromPoint = fromStop.routePoint
+    val toPoint = toStop.routePoint
+    val fromCoordinates = coordinateText(fromPoint.lat, fromPoint.lng)
+    val toCoordinates = coordinateText(toPoint.lat, toPoint.lng)
+    // Equal coordinate texts would not tell the stops apart, so the plain names are kept then.
+    val sameName = fromStop.name == toStop.name && fromCoordinates != toCoordinates
+    return Pair(
+        NavPoint(
+            fromPoint.lat,
+            fromPoint.lng,
+            placeLabel(fromStop.name, fromCoordinates, sameName),
+        ),
+        NavPoint(
+            toPoint.lat,
+            toPoint.lng,
+            placeLabel(toStop.name, toCoordinates, sameName),
+        ),
+    )
+}
+
+/**
+ * The label of a place: its name, or [coordinates] if the name is blank. With [addCoordinates] a
+ * name is followed by the coordinates in parentheses.
+ */
+private fun placeLabel(
+    name: String?,
+    coordinates: String,
+    addCoordinates: Boolean = false,
+): String = when {
+    // Checked first, because two unnamed stops also count as having the same name.
+    name.isNullOrBlank() -> coordinates
+    addCoordinates -> "$name ($coordinates)"
+    else -> name
+}
+
+/**
+ * Latitude and longitude with five decimals, which is about one metre. Locale.ROOT keeps the
+ * decimal point, so the comma only ever separates the two numbers.
+ */
+private fun coordinateText(latitude: Double, longitude: Double): String =
+    "%.5f, %.5f".format(Locale.ROOT, latitude, longitude)
